When the no-connection screen is recreated, for example after a rotation, it forgets that the database was already reported valid. It then starts another attempt, and a Back press before focus returns deletes the good file. The screen should keep a valid result across recreation.

Today `mInvalidDatabaseFile` starts as true and is only corrected when the window regains focus and copies the flag from a `DatabaseHelper`. In `onCreate` the code sets `DATABASE_FILE` and then always builds a new helper, which is the download attempt. A recreated activity is a fresh instance, so the flag is back to true even if the previous instance had already shown "START".

Take a user whose download succeeded and who then rotates the device. The new instance builds another helper, and for a moment the flag is true. If Back is pressed before focus returns, `onBackPressed` sees `mInvalidDatabaseFile && DATABASE_FILE.exists()` as true and deletes the valid file. If the repeated constructor throws, the exception is swallowed and `dbHelper` stays null. The screen then reports "Idioms database is missing from device." although it was fine a moment ago.

I want to save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `DATABASE_FILE` is set. That way `onBackPressed` and `startDownload` can still rely on the path. When the restored flag says the file is valid, `onCreate` returns before building a helper. The next focus gain then runs with `dbHelper` null and the restored false flag. It sets `dataError` to false and shows the success message and "START". I considered keeping the attempt and only protecting Back, but that still repeats work for nothing and can still turn a good state into the missing state if the constructor fails. Skipping the attempt covers both cases.

A missing key defaults to true, so a first launch behaves exactly as before. A saved invalid state also restores as true, so a recreated screen with a missing file still runs its attempt as it does today. The button briefly reads "DOWNLOADING" until focus returns, as it already does in `onCreate`. A test should recreate the activity after a successful helper result and check two things. The label should become "START" with no new attempt. A Back press right after recreation should leave the database file in place.

@@ -27,6 +27,7 @@
     Intent mainIntent;
     private static final String DATABASE_NAME = "idiomsDB.sqlite";
     private static File DATABASE_FILE;
+    private static final String STATE_INVALID_DATABASE_FILE = "invalidDatabaseFile";
     /**
      * Starts as invalid, so until a helper reports otherwise Back deletes the file and the button
      * offers a retry.
@@ -76,12 +77,27 @@
 
         // Must be set before any Back press or retry, since both test this file.
         DATABASE_FILE = getDatabasePath(DATABASE_NAME);
+
+        // On recreation (e.g. rotation) a file already reported valid is kept as is, so no new
+        // attempt starts and Back does not delete it before focus returns.
+        if(savedInstanceState != null)
+            mInvalidDatabaseFile = savedInstanceState.getBoolean(STATE_INVALID_DATABASE_FILE, true);
+
+        if(!mInvalidDatabaseFile)
+            return;
+
         try{
             // A failing constructor is swallowed here and in startDownload, so the activity stays
             // up showing the missing-database state.
             dbHelper = new DatabaseHelper(this);
         }
         catch (Exception e){}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_DATABASE_FILE, mInvalidDatabaseFile);
     }
 
     @Override
